On the forced upgrade screen, tapping download crashes the app when the device has no app that can open a web link, such as a locked-down tablet with the browser disabled. The user then has no way to get the required version. The app should stay open, tell the user what happened, and still give them the download address so they can use it elsewhere.

The `onDownload` callback passed to `ForceUpgradeScreen` builds an `ACTION_VIEW` intent for the download address and hands it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity accepts such an intent. Nothing in the callback catches it, so the exception leaves the click handler and the process dies. This matters more here than for an ordinary link, because in the `NeedsUpgrade` state the only other callback on this screen is `onExit`, which finishes the task. A user without a browser can therefore only crash the app or leave it.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and only start the intent if something answers. I don't want that check. Since Android 11, package visibility rules can make the query return null even though a browser is installed, unless the manifest declares the matching query. It would then take the download away from users for whom it works today. Attempting the start and catching `ActivityNotFoundException` relies on the real outcome and needs no manifest entry.

A message alone would avoid the crash but leave the user stuck, so the fallback also has to hand over the address. I put it on the clipboard as plain text and show a long toast saying that no browser was found and the link was copied. The user can then paste it into a chat or a note and open it on another device. To make sure the opened address and the copied one cannot drift apart, I parse it once into `downloadUri` and use that value for both. The exception still goes to the log, so a missing handler can be diagnosed.

Take two devices. With a browser installed, a tap starts the same `ACTION_VIEW` intent for the same address before and after, and neither the clipboard nor the toast is involved. With the browser disabled and nothing else handling web links, a tap today ends in an uncaught `ActivityNotFoundException`. With the new handling, the upgrade screen stays up, the clipboard holds the full download address, and the toast reads "No browser found. Download link copied." Tapping again simply repeats that, and if the user enables a browser in between, the next tap opens it, because nothing remembers the earlier failure.

I catch only `ActivityNotFoundException`, since any other failure from `startActivity` would not mean that a browser is missing and the toast would be wrong. The toast needs a context, so I pass `this@MainActivity` explicitly from inside the composable content. A test should stub out every handler for web links, tap download, and check that the activity is still alive and that the clipboard text equals the address in the intent. A second one should check that the clipboard is left alone when a handler exists.

@@ -1,9 +1,13 @@
 package com.taltalia.app
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -67,12 +71,25 @@
                     is LicenseState.NeedsUpgrade -> ForceUpgradeScreen(
                         minVersionCode = state.minVersionCode,
                         onDownload = {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://app.example/downloads/TaltaLia-release.apk")
+                            val downloadUri =
+                                Uri.parse("https://app.example/downloads/TaltaLia-release.apk")
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, downloadUri))
+                            } catch (e: ActivityNotFoundException) {
+                                // No app on the device opens web links. This screen is a dead end
+                                // without the download, so hand the user the address instead.
+                                Log.e("MainActivity", "no app can open the download link", e)
+                                val clipboard =
+                                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("Download link", downloadUri.toString())
                                 )
-                            )
+                                Toast.makeText(
+                                    this@MainActivity,
+                                    "No browser found. Download link copied.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         },
                         onExit = { finishAndRemoveTask() },
                     )
